A field that holds an imported number cannot say whether its present value still matches what was imported, or how far it has moved. Forms with over-ridable cells need to show that, so callers should be able to ask a node for its imported value as a number, whether the field departs from it, and by how much. The imported value must be dependable for this. At present, when the model's value becomes null, the old import stays in the markup and returns on the next read. A cleared import should stay cleared.

The class keeps two things side by side: the field's own value, which toLong reads as a Number, and importedValue, which is an untyped Object. Nothing in the numeric accessors relates the two. A caller who wants to know whether somebody has changed an imported figure has to fetch the saved object, guess its type, parse it and compare it by hand. That comparison is the whole point of keeping an imported value next to a live one, so it belongs in this base class.

The need is a real one in the program. CellImportNode checks for a target that is an ImportedValueNode and reads its over-ridable attribute, so the idea of a user replacing an imported figure already exists. FloatNode and IntegerNode both extend this class, so an answer given here serves both kinds of field without being written twice.

Before any comparison can be trusted, the stored import has to be right, and today it is not always so. When configure runs with both flags set and the model returns null, it calls setRawValue(null), which sets importedValue to null. The prepare method then writes the attribute only when importedValue is neither null nor empty, so the attribute keeps its earlier text. The next init reads that text back as if it were current.

Take an attribute holding 250 and a model whose value becomes null. Under the present lines importedValue is null, prepare skips the write, the markup still says 250, and after init the node again claims an import of "250". Under the new lines prepare finds that the import has been cleared, sets the attribute to the empty string, and init turns that into null. A question about overriding then rightly finds nothing to compare with.

The simplest repair would be to blank the attribute whenever importedValue is null, but that goes too far. A node whose import has never been set, or whose attribute is written directly by other code after init, would lose text that it keeps today. I therefore record the clearing itself: setRawValue notes whether the value it receives is null or empty, init resets that note because reading the markup clears nothing, and prepare resets it once it has acted.

I blank the attribute instead of removing it. The class already uses setAttribute and getAttribute here, and init already treats an empty string as no import, so the stored form gains no new meaning. I also write the blank only if the attribute currently holds text, so markup that never had an import does not pick up an empty attribute. Anything else that reads the attribute straight from the markup probably treats empty and absent alike, but that still has to be checked.

For the numeric form I use BigDecimal, built from the trimmed text of importedValue. After init the import is a String, and configure also stores a string form, but setRawValue accepts any object, so going through toString covers all of them. Text that BigDecimal does not accept, such as 1,250 with a comma or NaN, gives null. I prefer that to an exception, because the import is free text in the markup and a display query should not fail over it.

I parse on demand and do not keep a parsed copy. The importedValue field is protected, so a subclass can assign it without going through setRawValue, and a cached number could then drift from it. The cost is one or two small parses per question, which is negligible for a form field.

The comparison needs care over precision. Suppose the import is "0.1" and the field holds the Float 0.1f. Widened to double, the field is about 0.10000000149, which is not equal to the double 0.1, so a plain double comparison would call an untouched field overridden. The new code narrows the import to float when the value is a Float, and the two then match. For Integer and Long it compares exact decimals, because large long values lose digits as doubles. Any other Number is compared as a double.

Some cases need a settled meaning. With no usable import the answer is false, since there is nothing to override. With an import present and an empty field the answer is true, because an emptied field no longer carries the imported figure. An integer field holding 12 against an import of 12.7 also counts as different: the form does show something other than the imported figure, and I would rather say so than guess at a rounding rule.

The difference follows the same rules so that it cannot report a distance for a field that still matches its import. If the field is not overridden it is exactly 0, which spares callers the tiny residue of the float case. If either side is missing it is NaN, since 0 would wrongly claim a match. Otherwise it is the field minus the import: an import of "250" and a field of 300 give 50. A value that is not a Number fails the cast, just as toLong fails on it now.

One behaviour in configure I deliberately leave alone. If asking the model for its value throws, the exception is swallowed and the earlier import stays. That is not the same as the model saying null, so it must not count as a clearing; the earlier import remains the best figure to compare with. I state this in the catch block, because with the new queries the distinction matters to a reader. The comment in init about what prepare skips also needs mending, as prepare no longer skips a cleared import.

Tests should pin the round trip first: an import of 250, then a null from the model, prepare and init, giving null; and a node whose import is never set, whose attribute survives prepare. Next come the comparisons: the Float 0.1f against "0.1" as unchanged with difference 0, 300 against "250" as overridden by 50, an empty field as overridden with difference NaN, and unparsable text as not overridden. FloatNode and IntegerNode call super.init() from their own init, so each probably deserves one such test, in case either sets the raw value again afterwards.

@@ -5,8 +5,11 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+
 /**
- * Base class for nodes that have imported values.
+ * Base class for nodes that have imported values. The imported value is kept beside the value of
+ * the field, so that a node can tell whether the field still holds what was imported.
  * 
  */
 public abstract class ImportedValueNode extends ExpressionValue implements NumericValue {
@@ -14,6 +17,9 @@
   public static final String IMPORTED_VALUE_TAG = "imported-value";
 
   protected Object importedValue = null;
+
+  /** True if the imported value was cleared since the markup was last read or written. */
+  private boolean importCleared = false;
 
   public ImportedValueNode(Element element) {
     super(element);
@@ -44,10 +50,71 @@
     return ((Number) value).longValue();
   }
 
+  /**
+   *  Gets the imported value as a number.
+   *
+   *@return    the imported number, or null if there is no imported value or it is not a number
+   */
+  public BigDecimal toImportedNumber() {
+    if (!hasImportedValue()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(importedValue.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   *  Tells whether the field holds something other than the imported number. An empty field counts
+   *  as overridden; without an imported number there is nothing to override.
+   *
+   *@return    true if the value of the field departs from the imported number
+   */
+  public boolean isImportOverridden() {
+    BigDecimal imported = toImportedNumber();
+    if (imported == null) {
+      return false;
+    }
+    if (value == null) {
+      return true;
+    }
+    // Compare in the precision of the field, so that 0.1f still matches an imported "0.1".
+    if (value instanceof Float) {
+      return ((Number) value).floatValue() != imported.floatValue();
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return BigDecimal.valueOf(((Number) value).longValue()).compareTo(imported) != 0;
+    }
+    return ((Number) value).doubleValue() != imported.doubleValue();
+  }
+
+  /**
+   *  Gets the distance of the field from the imported number.
+   *
+   *@return    the field minus the imported number, 0 if not overridden, NaN if either is missing
+   */
+  public double getImportDifference() {
+    BigDecimal imported = toImportedNumber();
+    if (imported == null || value == null) {
+      return Double.NaN;
+    }
+    if (!isImportOverridden()) {
+      return 0;
+    }
+    return ((Number) value).doubleValue() - imported.doubleValue();
+  }
+
+  private boolean hasImportedValue() {
+    return importedValue != null && !"".equals(importedValue.toString());
+  }
+
 
   /**
    *  Associates a value node with a model value.<br>
    *  If both modelChanged and useCurrent are set, the current value of the model is stored as the raw value.
+   *  A model value of null clears the earlier imported value.
    *
    *@param  node       the model value
    *@param  reset      passed on to the super class
@@ -69,6 +136,7 @@
           setRawValue(currentValue.toString());
         }
       } catch (Exception e) {
+        // A model that fails has not said null: the earlier imported value stays.
       }
     }
   }
@@ -76,11 +144,12 @@
   /**
    *  Sets the raw value of the model field. The value is written to the XML markup when prepare() is called
    *
-   *@param  value  the new value
+   *@param  value  the new value, null or empty to clear the imported value
    */
   @Override
   public void setRawValue(Object value) {
     importedValue = value;
+    importCleared = !hasImportedValue();
   }
 
   /**
@@ -99,10 +168,16 @@
   @Override
   public void prepare() {
     super.prepare();
-    // Null or empty imported values are never written, so the attribute keeps whatever it held
-    // before.
-    if (importedValue != null && !"".equals(importedValue.toString())) {
+    // A cleared value blanks the attribute, or init would bring the old import back. If nothing
+    // was cleared, the attribute keeps whatever it held before.
+    if (hasImportedValue()) {
       setAttribute(IMPORTED_VALUE_TAG, importedValue.toString());
+    } else if (importCleared) {
+      String stored = getAttribute(IMPORTED_VALUE_TAG);
+      if (stored != null && !"".equals(stored)) {
+        setAttribute(IMPORTED_VALUE_TAG, "");
+      }
+      importCleared = false;
     }
   }
 
@@ -113,7 +188,9 @@
   public void init() {
     super.init();
     String strVal = getAttribute(IMPORTED_VALUE_TAG);
-    // An absent or empty attribute reads back as null, matching what prepare skips.
+    // An absent attribute and one blanked by prepare both read back as null.
     setRawValue("".equals(strVal) ? null : strVal);
+    // Reading the markup clears nothing, so prepare must not blank the attribute because of it.
+    importCleared = false;
   }
 }
